`loadItem` loses the details of a weekly ad item whenever the flyer's product list has no entry for it: the observable completes without emitting, so the detail screen has neither an item nor an error to show. When the list holds the item more than once, the two loading paths also disagree. One emits the same item repeatedly, and the other may miss a validity date that a later entry carries.

Both paths should emit the details once per product list, whether or not the flyer lists the item. Each missing date should come from the first matching entry that has one, or be empty if none does.

`loadItem` exists to deliver the details of one item, and the flyer's product list only supplies validity dates that the details lack. The present code reverses that priority. Both paths flatten the product list with `flatMapIterable`, filter it by `itemID`, and let the surviving products drive the emissions. The details therefore reach the subscriber only if at least one product survives the filter.

The unmatched case is the worst one. In the path with a given flyer id, `Observables.zip` has nothing to pair the details with, and the existing comment admits that nothing is emitted. In the path with flyer id 0, the details are already loaded when `fetchProductsForItem` runs, yet an empty filter result drops them. In both cases the stream completes normally, so a subscriber cannot distinguish this from a load that is simply finished. `WeeklyAdDetailViewModel` subscribes to `loadItem` for its detail data, and it probably has no handling for a completion without an item.

Duplicates are the second problem, because each path treats them differently. Suppose `flyerId` is 0, the details have a null `validTo`, and the list holds two matches: the first with a null `validTo`, the second with "2024-03-07". Today the first merge sets `validTo` to "" and emits. The second merge sees a blank date, copies "2024-03-07" and emits the same object again. With a non-zero flyer id and the same data, `zip` pairs only the first match with the details, so `validTo` ends as "" and the usable date is never read.

Both problems disappear if the matches travel as one list instead of as separate emissions. I replace the flattening and filtering with a `map` that produces the matching products of each response, possibly none. An empty list is still an emission, so `zip` has something to pair with the details, and the flyer id 0 path maps it straight to the merged item. In the duplicate example, both paths now emit once with `validTo` set to "2024-03-07". If the flyer lists only other items, both emit the details with `validTo` set to "".

I considered keeping the flattened stream and adding `take(1)` with a fallback for the empty case. That would limit the emissions, but it would also settle on the first match and lose the later date that the flyer id 0 path does find today. A fallback would also need a placeholder `WeeklyAdItem`, since RxJava 2 streams cannot carry null. A list expresses zero, one or several matches without inventing a product.

`fillMissingValidity` therefore has to accept the list. For each date that is null or blank in the details, it takes the first non-blank value among the matches, and otherwise "". The two dates are looked up independently, so `validFrom` and `validTo` may come from different entries. That is already what the repeated merges do in the flyer id 0 path. Dates present in the details still win. One small difference is that a listing date made only of whitespace, which is copied as it stands today, now counts as missing and gives "".

The null check on the listing side goes away, because an absent listing is now an empty list. That check could not usefully fire before either, since the filter reads `itemID` from each product first. Null details still raise `WEEKLY_AD_LOADING_DETAIL_ERROR`. The comments at the top, beside `zip` and above `fetchProductsForItem` describe the old emissions, so they need to change with the code.

Errors need some care. A failed product request still fails the whole load, because I want to treat an item missing from a flyer as normal without hiding a server failure. There is one consequence with a given flyer id: today an empty filter result can end the `zip` before the details request matters, whereas now a details failure reaches the subscriber even when the flyer does not list the item. I think that is right, since the details are what was asked for. The `subscribeOn` calls and the signature of `loadItem` stay as they are.

Tests should run both paths against stubbed responses. An unmatched item must give exactly one emission, with existing dates kept and missing ones empty. The duplicate example must give one emission with "2024-03-07" in each path. A further case should put `validFrom` in one match and `validTo` in another and expect both to be filled, and one should confirm that a failing product request still arrives as an error.

@@ -1,9 +1,10 @@
 /*
  * Loads one weekly ad item with its full details, and fills in validity dates that the details
- * response lacks from the matching entry of a flyer's product list. When flyerId is 0, it first
+ * response lacks from the matching entries of a flyer's product list. When flyerId is 0, it first
  * fetches the details and takes the flyer id from them. Otherwise it fetches the given flyer's
- * products and the details, then pairs them. In both paths, fillMissingValidity mutates and
- * returns the details object, and a null on either side becomes a WEEKLY_AD_LOADING_DETAIL_ERROR.
+ * products and the details, then pairs them. In both paths, the details are emitted once per
+ * product list, even when the flyer does not list the item. fillMissingValidity mutates and
+ * returns the details object, and null details become a WEEKLY_AD_LOADING_DETAIL_ERROR.
  */
 package com.selrinex.mobile.weeklyad.backend
 
@@ -24,49 +25,53 @@
                     .getProductDetails(itemId, flippAccessToken)
                     .flatMap { fetchProductsForItem(this, it) }
             else -> {
-                val items = weeklyAdAPIObservable
+                val listings = weeklyAdAPIObservable
                     .getProducts(flyerId, flippAccessToken)
                     .subscribeOn(Schedulers.io())
-                    .flatMapIterable { listAsIterable(it) }
-                    .filter { matchesItemId(itemId, it) }
+                    .map { listingsForItemId(itemId, it) }
                 val details = weeklyAdAPIObservable.getProductDetails(itemId, flippAccessToken)
-                // zip pairs emissions in order, so the first product with this id meets the
-                // details. If no product matches, nothing is emitted.
-                Observables.zip(items, details) { item, detail -> mergeItems(this, item, detail) }
+                // zip needs an emission from both sides. If no product matches, the listings side
+                // still emits an empty list, so the details are not lost.
+                Observables.zip(listings, details) { matches, detail -> mergeItems(this, matches, detail) }
             }
         }
 
     companion object {
-        private fun listAsIterable(list: List<WeeklyAdItem>): Iterable<WeeklyAdItem> = list
-        private fun listAsIterableForFlyer(list: List<WeeklyAdItem>) = list
+        // Both return the matching products in list order, or an empty list if there are none.
+        private fun listingsForItemId(itemId: Int, list: List<WeeklyAdItem>) = list.filter { matchesItemId(itemId, it) }
+        private fun listingsForItem(weeklyAdItem: WeeklyAdItem, list: List<WeeklyAdItem>) = list.filter { matchesItem(weeklyAdItem, it) }
         /**
-         * Every flyer product with the same itemID yields one merged emission, so duplicates in
-         * the list give several emissions of the same details object.
+         * All flyer products with the same itemID are merged together, so each product list yields
+         * one emission of the details object, however many products match.
          */
         private fun fetchProductsForItem(_this: WeeklyAdItemLoader, weeklyAdItem: WeeklyAdItem) = _this.weeklyAdAPIObservable
             .getProducts(weeklyAdItem.getFlyerId(), _this.flippAccessToken)
             .subscribeOn(Schedulers.io())
-            .flatMapIterable { listAsIterableForFlyer(it) }
-            .filter { matchesItem(weeklyAdItem, it) }
+            .map { listingsForItem(weeklyAdItem, it) }
             .map { mergeIntoItem(_this, weeklyAdItem, it) }
         private fun matchesItem(weeklyAdItem: WeeklyAdItem, it: WeeklyAdItem) = it.itemID == weeklyAdItem.itemID
-        private fun mergeIntoItem(_this: WeeklyAdItemLoader, weeklyAdItem: WeeklyAdItem, item: WeeklyAdItem) = _this.fillMissingValidity(item, weeklyAdItem)
+        private fun mergeIntoItem(_this: WeeklyAdItemLoader, weeklyAdItem: WeeklyAdItem, listings: List<WeeklyAdItem>) = _this.fillMissingValidity(listings, weeklyAdItem)
         private fun matchesItemId(itemId: Int, item: WeeklyAdItem) = item.itemID == itemId
-        private fun mergeItems(_this: WeeklyAdItemLoader, itemWithValidity: WeeklyAdItem, itemWithDetails: WeeklyAdItem) = _this.fillMissingValidity(itemWithValidity, itemWithDetails)
+        private fun mergeItems(_this: WeeklyAdItemLoader, listings: List<WeeklyAdItem>, itemWithDetails: WeeklyAdItem) = _this.fillMissingValidity(listings, itemWithDetails)
     }
 
-    // Copies the validity dates from the first item into the second where the second lacks them.
-    private fun fillMissingValidity(itemWithValidity: WeeklyAdItem?, itemWithDetails: WeeklyAdItem?): WeeklyAdItem {
-        if (itemWithValidity == null || itemWithDetails == null)
+    // The first date among the listings that is neither null nor blank, or "" if there is none.
+    private fun firstDate(listings: List<WeeklyAdItem>, date: (WeeklyAdItem) -> String?): String =
+        listings.map(date).firstOrNull { !it.isNullOrBlank() } ?: ""
+
+    // Copies validity dates from the listings into the details where the details lack them.
+    private fun fillMissingValidity(listings: List<WeeklyAdItem>, itemWithDetails: WeeklyAdItem?): WeeklyAdItem {
+        if (itemWithDetails == null)
             throw RetrofitException.serverError(WeeklyAdErrortype.WEEKLY_AD_LOADING_DETAIL_ERROR)
 
-        // Only null or blank dates are replaced. For example, a blank details validTo with a null
-        // listing validTo becomes "", so the field is never left null.
+        // Only null or blank dates are replaced. Each date is looked up on its own, so the two may
+        // come from different listings. Without any usable listing date the field becomes "", so it
+        // is never left null.
         if (itemWithDetails.validTo.isNullOrBlank()) {
-            itemWithDetails.validTo = itemWithValidity.validTo ?: ""
+            itemWithDetails.validTo = firstDate(listings) { it.validTo }
         }
         if (itemWithDetails.validFrom.isNullOrBlank()) {
-            itemWithDetails.validFrom = itemWithValidity.validFrom ?: ""
+            itemWithDetails.validFrom = firstDate(listings) { it.validFrom }
         }
 
         return itemWithDetails
